A ContextDescriptor always reports itself as non-nullable, so a value of the described class that may also be null cannot be represented. Code that asks the descriptor about nullability gets the wrong answer for such values. Make it possible to obtain a nullable counterpart of an existing ContextDescriptor, and to go back again. The two forms must be distinguishable: they must not be equal, the nullable one's name should end in a question mark, as in "Base<Foo>?", and its printed form should say it is nullable. Descriptors built the way they are today must keep their name, equality, hash and text.

ContextDescriptor pairs a base with a class, and its isNullable is a constant false. The comment there says as much: the answer is false whatever the base descriptor holds. That is correct for a plain class value, but there is no way to say that a slot holds either an instance of the class or null. The gap is in the model itself, because neither the fields nor the constructor has anywhere to record that fact.

The need follows from the interface. A Descriptor is expected to answer isNullable, and whoever asks probably uses the answer to decide whether null is acceptable. With a hard-coded false, an optional Foo described through this class looks identical to a mandatory Foo, so the distinction is lost before the caller can act on it.

I want nullability to be part of the descriptor's own state: a final boolean beside baseDescriptor, kClass and name, fixed at construction like the others. The existing two-argument constructor stays public with the same signature and delegates with false, so code that constructs descriptors today still gets the non-nullable form. The constructor that takes the flag is private, and the way to the other form is withNullability on an existing descriptor. That keeps the base and the class together and lets a caller convert in either direction without taking the pair apart.

The obvious alternative is to read nullability from the base descriptor. I decide against it because the present comment deliberately makes the answer independent of the base, and changing that could silently flip the result for existing descriptors. A base can also be paired with several classes, and whether null is admitted belongs to the pairing, not to the shared base. A separate wrapper class around ContextDescriptor would work too, but it would have to forward every accessor and would hide the public baseDescriptor and kClass fields from anyone who reads them directly.

The name needs to tell the two forms apart, since descriptors are probably looked up or reported by name somewhere. Take serialName "Base" and displayName "Foo". Under the present lines the constructor yields "Base<Foo>" and isNullable gives false, with no second form available. Under the new lines the same constructor call still yields "Base<Foo>" and false, while withNullability(true) on that object yields "Base<Foo>?" and true. Calling withNullability(false) on the result gives back a descriptor named "Base<Foo>" that equals the first one. The mark sits after the closing angle bracket because it applies to the whole pairing.

Equality has to take the flag in explicitly. At present two ContextDescriptors are equal when their bases and classes are equal, and if I left that alone the nullable and non-nullable forms would compare equal while answering isNullable differently. Comparing the flags first is cheap and makes no difference between two descriptors from the public constructor, since both hold false. The comment above the return has to mention nullability as well, or it would become false.

The hash needs no new term. It combines the hash of the name with the hash of the class, and the name now carries the question mark, so the two forms normally hash differently while equal descriptors with equal names still agree. More importantly, hash values for existing descriptors do not move. I leave a short comment there so that nobody later adds the flag a second time and shifts those values. The printed form follows the same rule: it gains ", nullable" before the closing parenthesis only when the flag is true, and is otherwise the same text as now.

A few edge cases matter. Asking for the nullability a descriptor already has returns the same instance, so repeated calls neither allocate nor stack up question marks. Switching back to non-nullable builds the name afresh from serialName and displayName, so there is no suffix to strip and a display name that itself ends in a question mark does no harm. Nullability says nothing about the elements, so the new form shares the same base object and needs no copy of anything in it. What still has to be checked is whether any consumer treats the name as a fixed pattern ending in '>'; only nullable descriptors would surprise it, and none exist until someone asks for one.

A test should pin down that the public constructor gives "Base<Foo>" and false, and that the converted form gives "Base<Foo>?" and true while holding the same baseDescriptor and kClass. It should check that the two are unequal in both directions, that two separately converted descriptors from equal parts are equal with equal hashes, and that a round trip equals the starting descriptor. It should also confirm that a redundant conversion returns the same instance, and that toString mentions nullable only for the nullable form.

@@ -1,7 +1,11 @@
 /*
  * Pairs a BaseDescriptor with a KClassType. Kind, size, element names, element descriptors and
  * optionality all come straight from the base, while the name, equality and hash also take in the
- * class. For example, serialName "Base" and displayName "Foo" give the name "Base<Foo>".
+ * class and the nullability. For example, serialName "Base" and displayName "Foo" give the name
+ * "Base<Foo>".
+ *
+ * The public constructor gives a non-nullable descriptor. withNullability turns it into one that
+ * also admits null, whose name ends in a question mark: "Base<Foo>?".
  */
 package unnamed;
 
@@ -9,13 +13,32 @@
     public final BaseDescriptor baseDescriptor;
     public final KClassType kClass;
     public final String name;
+    // Whether null may stand in place of an instance of the class.
+    public final boolean nullable;
 
     public ContextDescriptor(BaseDescriptor tracingDescriptor, KClassType kClassType) {
+        this(tracingDescriptor, kClassType, false);
+    }
+
+    private ContextDescriptor(BaseDescriptor tracingDescriptor, KClassType kClassType, boolean nullable) {
         this.baseDescriptor = tracingDescriptor;
         this.kClass = kClassType;
+        this.nullable = nullable;
         // The name is built once here, so getName and hashCode reuse it instead of concatenating
         // again.
-        this.name = tracingDescriptor.serialName + '<' + kClassType.displayName() + '>';
+        String plainName = tracingDescriptor.serialName + '<' + kClassType.displayName() + '>';
+        this.name = nullable ? plainName + '?' : plainName;
+    }
+
+    /*
+     * Gives the descriptor for the same base and class with the requested nullability. This
+     * descriptor is left as it is, and is itself returned when it already has that nullability.
+     */
+    public final ContextDescriptor withNullability(boolean nullable) {
+        if (this.nullable == nullable) {
+            return this;
+        }
+        return new ContextDescriptor(this.baseDescriptor, this.kClass, nullable);
     }
 
     @Override // unnamed.Descriptor
@@ -48,15 +71,15 @@
         } else {
             contextDescriptor = null;
         }
-        // Only another ContextDescriptor with an equal base and an equal class counts as equal;
-        // any other type, and null, yields false.
-        return contextDescriptor != null && this.baseDescriptor.equals(contextDescriptor.baseDescriptor) && contextDescriptor.kClass.equals(this.kClass);
+        // Only another ContextDescriptor with the same nullability, an equal base and an equal
+        // class counts as equal; any other type, and null, yields false.
+        return contextDescriptor != null && this.nullable == contextDescriptor.nullable && this.baseDescriptor.equals(contextDescriptor.baseDescriptor) && contextDescriptor.kClass.equals(this.kClass);
     }
 
     @Override // unnamed.Descriptor
     public final boolean isNullable() {
-        // Always false, whatever the base descriptor holds.
-        return false;
+        // Set for this pairing alone, whatever the base descriptor holds.
+        return this.nullable;
     }
 
     @Override // unnamed.Descriptor
@@ -71,11 +94,13 @@
 
     @Override
     public final int hashCode() {
+        // The name already carries the nullability mark, so the flag needs no term of its own.
         return this.name.hashCode() + (this.kClass.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.baseDescriptor + ')';
+        String suffix = this.nullable ? ", nullable" : "";
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.baseDescriptor + suffix + ')';
     }
 }
